When decryption of the stored device records fails, the logs say almost nothing useful. Exceptions are logged through their cause, which is usually null, so a wrong key and a broken cipher setup both show up as "it has an exception null". Several other paths fail with no log line at all, or with one that gives no reason: a bad salt, a missing keystore entry, a key that was never derived, or a decrypt called before the setup steps. Each failure should log what went wrong and which setup step is missing. Return values and call order must stay exactly as they are.

Every failure in this class ends the same way for the caller: decryptData returns an empty string, and setKeySalt and generateKey return nothing. That contract stays. The only way to find out why the stored records could not be read is the log, and the log is weak in several places.

The worst spot is the catch in decryptData. It logs "it has an exception " + e.getCause(). The JCE exceptions listed there are nearly always thrown without a cause. A GCM tag mismatch, a wrong IV length and a missing algorithm all produce the same line ending in "null". I want the exception's class name and message in the log. I also want a tag failure, which shows up as BadPaddingException or one of its subclasses, kept apart from setup failures such as NoSuchAlgorithmException or InvalidAlgorithmParameterException. The first means the key or data is wrong. The second means the cipher could not even be configured.

I considered catching AEADBadTagException by name. That class only exists from KitKat on, and this file still runs a pre-KitKat branch inside the same try. A catch clause naming it is a verification risk on those devices. Catching its parent BadPaddingException in its own clause, ahead of the remaining multi-catch, gives the same split without a new import. Neither catch overlaps the other, so the order compiles. Both still return an empty string. The comment about callers being unable to tell a wrong key from damaged input stays true for the return value, and I keep it. A small static helper formats an exception as class name, colon, message, so the same wording is used in both decryptData and generateKey.

Example: with a wrong keystore key on M, the caller still gets "". Today the log reads "it has an exception null" at info level. After the change it reads "decrypt failed, authentication check did not pass: " followed by the exception's simple class name and its message, at warning level. An empty IV on the KitKat path makes cipher.init throw InvalidAlgorithmParameterException. That now lands in the second catch with a "cipher could not be set up or run" prefix at error level, instead of the same anonymous line.

The missing-key checks in decryptData say "mKey null", "mKeySpec null" and "mSessionKey null". The class header says that on pre-M devices setKeySalt must run before generateKey, and generateKey before decryptData, or decryptData finds no key. The messages should say that. For the two derived-key branches the useful hint depends on mKeySalt. If it is still empty, the salt was never accepted. Otherwise generateKey was not called or did not derive a key. mKeySalt is never null, because it starts as an empty array and setKeySalt only ever assigns a clone. So a private helper can check its length directly and log the right hint for either key name. For the M branch the hint is that no keystore key was loaded and generateKey must run first.

In decryptData itself, the null check lumps inData and iv together. Splitting it costs two lines and says which one was null. Both still return "" immediately. I keep the "in parameter is invalid" prefix, and I add no new rejection of empty arrays, because that would change what reaches the native path.

setKeySalt rejects null and wrong-length salts with "salt is wrong". I split the two cases, and for a wrong length I log the actual and expected lengths. For an 8-byte salt the log becomes "salt is wrong: length 8, expected 16, keeping previous salt". The comment above already says the earlier salt is kept, and that stays accurate.

In generateKey on M, a missing entry or one that is not a SecretKeyEntry is silently skipped today. "generate key end" is then logged as if everything worked, and the same happens after an exception. I make each case log its own warning and return early. mKey keeps whatever it had before, which is exactly what happens today. The exception log switches from getCause to the formatted class and message. The comment that says mKey stays null needs rewording, because the method now logs and returns in that case. The pre-M branch's "gene key is null" gets the same salt-aware distinction: either no salt was ever set, or root key derivation returned nothing even with a salt.

Nothing a caller can observe changes. DeviceStorageAdapter calls setKeySalt, then generateKey, then decryptData, and receives the same values in every case. No exception escapes that did not escape before. Only log text and log levels differ, and "generate key end" is now logged only when a key was actually obtained or derived.

A test should pin these down. A 15-byte or null salt is ignored and leaves the previous salt, logging the length or null reason. On a pre-M level, decryptData without generateKey returns "" and logs the salt hint. Tampered ciphertext on the KitKat path returns "" through the BadPaddingException clause. An empty IV returns "" through the setup-failure clause.

@@ -75,8 +75,12 @@
     }
 
     public String decryptData(byte[] inData, byte[] iv) {
-        if (inData == null || iv == null) {
-            LogUtils.w(TAG, "in parameter is invalid");
+        if (inData == null) {
+            LogUtils.w(TAG, "in parameter is invalid: encrypted data is null");
+            return "";
+        }
+        if (iv == null) {
+            LogUtils.w(TAG, "in parameter is invalid: iv is null");
             return "";
         }
 
@@ -85,7 +89,7 @@
             cipher = Cipher.getInstance(KeystoreEncryptor.TRANSFORMATION);
             if (mOsVersion >= Build.VERSION_CODES.M) {
                 if (mKey == null) {
-                    LogUtils.w(TAG, "mKey null");
+                    LogUtils.w(TAG, "mKey null, no keystore key loaded; call generateKey before decryptData");
                     return "";
                 }
                 // The IV comes from the caller because GCM decryption must reuse the exact IV
@@ -97,7 +101,7 @@
                 return CommonUtil.bytesToString(cipher.doFinal(inData));
             } else if (mOsVersion >= Build.VERSION_CODES.KITKAT) {
                 if (mKeySpec == null) {
-                    LogUtils.w(TAG, "mKeySpec null");
+                    logMissingDerivedKey("mKeySpec");
                     return "";
                 }
                 GCMParameterSpec spec = new GCMParameterSpec(GCM_TAG_LENGTH, iv);
@@ -106,19 +110,23 @@
                 return CommonUtil.bytesToString(cipher.doFinal(inData));
             } else {
                 if (mSessionKey == null || mSessionKey.length == 0) {
-                    LogUtils.w(TAG, "mSessionKey null");
+                    logMissingDerivedKey("mSessionKey");
                     return "";
                 }
                 // No Java GCM path is used here; the derived key bytes go to native code together
                 // with the caller's IV.
                 return ConnectAuthNative.nativeHksDecrypt(mSessionKey, inData, iv);
             }
+        } catch (BadPaddingException e) {
+            // With GCM this is the tag check failing: the key differs from the encryption key, or
+            // the data or IV was altered. Every catch gives the same empty string, so callers
+            // cannot tell a wrong key from damaged input; only the log tells them apart.
+            LogUtils.w(TAG, "decrypt failed, authentication check did not pass: " + describe(e));
+            return "";
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException
-            | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException e) {
-            // Every listed exception gives the same empty string, so callers cannot tell a wrong
-            // key from damaged input.
-            LogUtils.i(TAG, "it has an exception " + e.getCause());
-
+            | NoSuchPaddingException | IllegalBlockSizeException e) {
+            // The cipher could not be configured for this key and IV, or could not process the input.
+            LogUtils.e(TAG, "decrypt failed, cipher could not be set up or run: " + describe(e));
             return "";
         }
     }
@@ -132,8 +140,13 @@
         // Only a salt of exactly SALT_LENGTH (16) bytes is kept; any other input leaves the
         // earlier salt, which starts empty. The clone keeps later changes to the caller's array
         // out of this object.
-        if (salt == null || salt.length != RootKeyGenerator.SALT_LENGTH) {
-            LogUtils.w(TAG, "salt is wrong");
+        if (salt == null) {
+            LogUtils.w(TAG, "salt is wrong: null, keeping previous salt");
+            return;
+        }
+        if (salt.length != RootKeyGenerator.SALT_LENGTH) {
+            LogUtils.w(TAG, "salt is wrong: length " + salt.length + ", expected "
+                + RootKeyGenerator.SALT_LENGTH + ", keeping previous salt");
             return;
         }
         this.mKeySalt = salt.clone();
@@ -147,24 +160,49 @@
                 keyStore.load(null);
                 KeyStore.Entry entry = keyStore.getEntry("com.huawei.authagent", null);
                 // If no secret-key entry exists under the alias, for example because no key was
-                // ever generated, mKey stays null and decryptData returns an empty string.
-                if (entry instanceof KeyStore.SecretKeyEntry) {
-                    this.mKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
-                }
+                // ever generated, the reason is logged, mKey is left as it was (null on a fresh
+                // instance) and decryptData returns an empty string.
+                if (entry == null) {
+                    LogUtils.w(TAG, "getKey found no keystore entry under the alias, key not loaded");
+                    return;
+                }
+                if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+                    LogUtils.w(TAG, "getKey found a keystore entry that is not a secret key: "
+                        + entry.getClass().getSimpleName());
+                    return;
+                }
+                this.mKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
             } catch (NoSuchAlgorithmException | UnrecoverableEntryException | KeyStoreException
                 | IOException | CertificateException e) {
-                LogUtils.e(TAG, "getKey has an exception " + e.getCause());
+                LogUtils.e(TAG, "getKey has an exception " + describe(e));
+                return;
             }
         } else {
             // This branch serves both KitKat and older levels: mSessionKey feeds native decryption
             // and mKeySpec feeds the KitKat cipher path.
             this.mSessionKey = mRootKeyGenerator.getRootKey(this.mKeySalt);
             if (mSessionKey == null || mSessionKey.length == 0) {
-                LogUtils.w(TAG, "gene key is null");
+                if (mKeySalt.length == 0) {
+                    LogUtils.w(TAG, "gene key is null, no salt set; call setKeySalt before generateKey");
+                } else {
+                    LogUtils.w(TAG, "gene key is null, root key derivation returned no key");
+                }
                 return;
             }
             this.mKeySpec = new SecretKeySpec(mSessionKey, KeystoreEncryptor.AES);
         }
         LogUtils.i(TAG, "generate key end");
     }
+
+    private void logMissingDerivedKey(String keyName) {
+        if (mKeySalt.length == 0) {
+            LogUtils.w(TAG, keyName + " null, no salt set; call setKeySalt and then generateKey");
+        } else {
+            LogUtils.w(TAG, keyName + " null, no key derived; generateKey was not called or failed");
+        }
+    }
+
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 }
